When the Eldritch config file was written by an older version, loading it only adds three newer settings: domeLightCut, domeOwnLightBoost and eyeModelGlow. Every other setting that was added later, such as the Maw tuning, the brine pool, mercyEatReduction, the fog distances and debugLog, silently runs on its default and never appears in the player's file, so server owners cannot see that it exists or what range it accepts. On load, any key a file lacks should be added with its default value and a short explanation of its range. Files that already hold every key should stay untouched.

Right now load reads the file if it exists, runs apply, and then has three hand-written blocks. Each one checks whether one specific key is missing and, if so, appends a comment and a line for that key. Those three keys are domeLightCut, domeOwnLightBoost and eyeModelGlow. After that, a separate branch creates the file from scratch when none existed. It fills a Properties object with every field and stores it.

The problem is the gap between those two paths. A new file gets all of the keys. An old file only ever gets the three that someone remembered to add an append block for. Everything else that apply reads, and that the new-file branch writes, stays missing from an older file forever. That covers the whole maw* family, the brine* family, debugLog, mercyEatReduction, the fog keys, domeDarkness and more. The running value is still correct, because apply falls back to the default for a missing key. But the player's file never learns about the setting. Adding a key later also means writing a fourth, fifth or sixth copy of the same append block, and forgetting it is easy.

Take a file written before the Maw existed. Say it holds moonReach through domeDarkness plus the three light keys. Today, loading it appends nothing, because all three checked keys are present. mawBitesPerSecondL1 runs at 0.4 and mawMaxPerTick at 12, but there is no line in the file for anyone to find or change. Under the new lines, the same file gets a block appended for the maw group. It starts with a "# maw*: THE MAW by Eldritch level" comment that gives each key's range. Below that come lines such as mawBitesPerSecondL1=0.4, mawBitesPerSecondMax=40.0 and mawMaxPerTick=12. The brine group and debugLog=false are appended the same way, ahead of it, as is any other group the file lacks.

I want one place that lists every key a file can hold, grouped under the comment that explains the group. So I am adding a table of groups next to the fields. Each entry is a comment followed by the keys it covers. Grouping keeps the appended text readable, because nine maw keys share one explanation instead of repeating nine. Only the keys a file actually lacks are written under a group's comment. A group whose keys are all present adds nothing.

For the three keys that already have append blocks, I am copying their comment text into the table exactly. The appended output for a file missing only eyeModelGlow stays the same as today: a blank line, the two "# " comment lines, and eyeModelGlow=1.0. The relative order of those three is also kept, so anything that reads or diffs these files sees the same shape.

The values to append need to come from somewhere that cannot drift from apply's defaults. I do not want a second copy of defaults in the table. The new-file branch already builds a Properties object named out from the fields right after apply. For a key that props lacks, apply gave that field its default, so out holds exactly the default string for it. Double.toString(0.9) is "0.9" and Double.toString(1.0) is "1.0", which match the literals the old blocks wrote. So I reuse out for both paths.

The branch condition changes from "the file does not exist" to "the file did not exist, or props lacks some known key". Inside the branch, once out is built, an existing file is appended to and the method returns. A missing file falls through to the existing store call as before. This keeps the big block of setProperty lines exactly as it is, with no change in indentation. Whether the file existed is checked once, before reading, and held in a local. That is the same fact the reading step used, so the append and create decisions cannot disagree with what was read.

The createDirectories call now also runs for an existing file. Its parent folder already exists in that case, so the call does nothing. I am noting that in its comment rather than guarding it.

The old code wrapped each append in its own try and ignored failures. The new code builds the whole text first and writes it with one APPEND call. If that write throws, the IOException reaches the outer catch that already swallows IOException and RuntimeException. apply has already run by then, so the loaded values stand, exactly as the old comment promised. The next load finds the same keys still missing and tries again. I am keeping missingAny as a separate check. A file that already holds every key then skips building out altogether, so a complete file is never opened for writing.

There are a few edge cases. An existing but empty file has props empty. Today it gets only the three light keys appended. Under the new lines it gets every group appended, which leaves it equivalent to a freshly written file. A key that is present but unparsable, such as moonReach=abc, counts as present. It is not appended again, so the file never gets a duplicate key that would be ambiguous about which line wins. Keys in the file that are not in the table are ignored, as before. domeHardMax is not in the table and is still never written. debugLog is still written as the literal false, and for a missing key apply also sets it to false, so the two agree.

What else has to change is mostly comments. The comment claiming that each append has its own try no longer holds. Neither does the one saying the create branch and the appends never both run, because both now sit in one branch. The comment saying the values written are the defaults from empty props now needs the nuance that an older file only takes the keys it lacks. I am also adding a sentence to the class javadoc, since appending missing keys is now general behaviour. The table's own javadoc says that a new key belongs both in the setProperty list and in one of the groups. That is the one rule a future maintainer must follow. If a key is only in the group, the appended line would read "null".

Callers are unaffected. Every public field keeps its name, type and starting value, and apply is untouched. The client code that re-clamps domeOwnLightBoost, domeLightCut and domeDarkness, and the server code that reads brineFillSeconds or domainCap, see the same numbers as before. The only visible difference is the content of the player's config file after loading an older version of it.

A test should pin down several things. First, a file missing a few keys from different groups gains exactly those keys, under their group comments, with values equal to the field defaults. Second, a second load of that same file appends nothing. Third, a file holding every key is byte-for-byte unchanged. Fourth, a file missing only domeLightCut gets the same text the old block wrote. Fifth, every key written for a new file appears in exactly one group, which catches a future key added to one list and not the other. load resolves the path through the Fabric config directory, so such a test probably needs either a loader environment or a small seam. Checking the group table against a freshly stored file is probably the cheapest guard.

@@ -25,7 +25,8 @@
  *   <li>gazeSeconds/gazeCooldown/gazeDevour: the gaze's duration, cooldown and devour amount.</li>
  *   <li>brine*: how the one Abyss pool (0 to 800) moves with water.</li>
  * </ul>
- * All values clamp to sane ranges and missing keys fall back to defaults, never a crash.
+ * All values clamp to sane ranges and missing keys fall back to defaults, never a crash. Keys an
+ * existing file lacks are appended to it with their defaults under a short explanation.
  */
 public final class CthulhuConfig {
 
@@ -108,14 +109,77 @@
     public static volatile int mercyCooldown = 120;
     public static volatile int mercyEatReduction = 5;
 
+    /**
+     * Every key a config file can hold, grouped: the first entry of a group is its comment, the
+     * rest are its keys, in the order they are appended to an older file that lacks them. A new
+     * key belongs both here and in the list load writes for a new file.
+     */
+    private static final String[][] KEY_GROUPS = {
+            {"moonReach 32-500 blocks (default 500 = the phylactery's range).", "moonReach"},
+            {"domeStart 8-64 and domeMax 8-96 (never below domeStart): dome radii in blocks; domainCap"
+                    + " 1-32: domains at once.", "domeStart", "domeMax", "domainCap"},
+            {"enabled: master switch; charmVillagers: whether villagers can be charmed too;"
+                    + " blockShipbreakerInDomain: whether Shipbreaker is blocked inside the Eldritch's"
+                    + " domain; bubblePop: whether bubbles burst at the end of the dome.",
+                    "enabled", "charmVillagers", "blockShipbreakerInDomain", "bubblePop"},
+            {"moonHeight 3-14 blocks above the cast point (the dome is centred on the moon).", "moonHeight"},
+            {"gazeCost 0-800, gazeHeight 4-20 blocks, gazeSeconds 5-120, gazeCooldown 0-600, gazeDevour"
+                    + " 0-60: the gaze's cost, height, duration, cooldown and devour amount.",
+                    "gazeCost", "gazeHeight", "gazeSeconds", "gazeCooldown", "gazeDevour"},
+            {"mercySeconds 2-30 and mercyCooldown 0-3600: the Spare-all Dome's duration and its"
+                    + " cooldown; mercyEatReduction 0-120.", "mercySeconds", "mercyCooldown", "mercyEatReduction"},
+            {"charmSlotsStart 1-12 and charmSlotsMax 1-12 (never below charmSlotsStart): the charm cap.",
+                    "charmSlotsStart", "charmSlotsMax"},
+            {"fogCaster/fogAlly/fogOther (3-48 blocks, 9 / 8 / 6.5): the near-sighted fog distance at"
+                    + " domeDarkness 1.0, the real distance is that divided by domeDarkness.",
+                    "fogCaster", "fogAlly", "fogOther"},
+            {"domeDarkness 0.2-1.0 (default 0.7, 1.0 = the full darkness of the first versions): how"
+                    + " dark the inside of a dome is (lightmap, fog, vignette).", "domeDarkness"},
+            {"domeLightCut 0-1 (default 0.9): how much of the world's own light"
+                    + " (torches, lava, glowstone, lanterns, fire, daylight and other mods'"
+                    + " dynamic lights) is removed from view inside an Eldritch dome (client"
+                    + " only), faded in over the last 6 blocks.\n"
+                    + "# The eye, the fish, spirits and charmed creatures keep their own light."
+                    + " 0 turns it off; domeDarkness (fog, vignette, crush) is separate.", "domeLightCut"},
+            {"domeOwnLightBoost 0.5-2.0 (default 1.0 = the pronounced look): how"
+                    + " strongly the Eldritch's own lights (the eye and its teeth, the fish,"
+                    + " charmed creatures, their light pools) read inside the dark dome"
+                    + " (client only).\n"
+                    + "# 1.0 = the pools about 40% larger and 15% stronger, a soft rim on the"
+                    + " tooth ring, the glows about 25% stronger; it only acts while"
+                    + " domeLightCut does.", "domeOwnLightBoost"},
+            {"eyeModelGlow 0.5-1.5 (default 1.0 = the eye as it looked before the"
+                    + " dark-dome boost): the exposure of the giant Eye MODEL's own glow"
+                    + " (iris, pupil rim, tooth tips; client only).\n"
+                    + "# domeOwnLightBoost never changes it: that one only scales the light"
+                    + " the Eye casts (pools and halos).", "eyeModelGlow"},
+            {"brine*: how the one Abyss pool (0 to 800) moves with water: brineDrySeconds 30-86400 from"
+                    + " full to empty when dry, brineFillSeconds 5-3600 from empty to full in water,"
+                    + " brineHeal 0-10 and brineSaturation 0-5 per second in water, a parched hit of"
+                    + " brineParchedDamage 0-20 every brineParchedSeconds 1-120 when the pool is 0,"
+                    + " brineLethal: whether that hit is lethal, like starvation.",
+                    "brineDrySeconds", "brineFillSeconds", "brineHeal", "brineSaturation",
+                    "brineParchedSeconds", "brineParchedDamage", "brineLethal"},
+            {"debugLog true/false (default false).", "debugLog"},
+            {"maw*: THE MAW by Eldritch level (level 1 = 1 + devoured / 100, up to 10): bites per second"
+                    + " at level 1 (0.05-20) and at level 10 (up to 200, never below level 1), the share of"
+                    + " a creature's max health a bite takes at level 1 (0.05-1), the range at level 1"
+                    + " (8-500 blocks), the caps per bite on a boss and on a big creature (0.02-1, big ="
+                    + " max health of mawBigHealth 20-100000 or more), mawCurve 1-4 (1 = even, higher ="
+                    + " slow at first) and the most bites in one tick (1-64).",
+                    "mawBitesPerSecondL1", "mawBitesPerSecondMax", "mawDamageL1", "mawRangeL1",
+                    "mawBossFraction", "mawBigFraction", "mawBigHealth", "mawCurve", "mawMaxPerTick"},
+    };
+
     public static void load() {
         // The file is resolved under the Fabric config directory, so the folder name and file name
         // here must match what players are told to edit.
         Path file = FabricLoader.getInstance().getConfigDir().resolve("grimwake_reborn").resolve("cthulhu.properties");
         Properties props = new Properties();
         try {
+            boolean existed = Files.isRegularFile(file);
             // A missing file leaves props empty, so apply below sets every field to its default.
-            if (Files.isRegularFile(file)) {
+            if (existed) {
                 try (InputStream in = Files.newInputStream(file)) {
                     props.load(in);
                 }
@@ -123,61 +187,17 @@
             // apply runs before any writing, so a failed append or create can never undo the
             // values just read.
             apply(props);
-            // Older files get the newer keys appended with their explanation.
-            if (Files.isRegularFile(file) && !props.containsKey("domeLightCut")) {
-                // Each append has its own try, so one failed write does not stop the later
-                // appends. The appended value equals the default apply already used for the
-                // missing key, so the running value and the file agree without a reload.
-                try {
-                    Files.writeString(file,
-                            "\n# domeLightCut 0-1 (default 0.9): how much of the world's own light"
-                                    + " (torches, lava, glowstone, lanterns, fire, daylight and other mods'"
-                                    + " dynamic lights) is removed from view inside an Eldritch dome (client"
-                                    + " only), faded in over the last 6 blocks.\n"
-                                    + "# The eye, the fish, spirits and charmed creatures keep their own light."
-                                    + " 0 turns it off; domeDarkness (fog, vignette, crush) is separate.\n"
-                                    + "domeLightCut=0.9\n",
-                            StandardOpenOption.APPEND);
-                } catch (IOException ignored) {}
-            }
-            // Each newer key is checked on its own, so a file missing several of them gets each
-            // block appended in turn.
-            if (Files.isRegularFile(file) && !props.containsKey("domeOwnLightBoost")) {
-                try {
-                    Files.writeString(file,
-                            "\n# domeOwnLightBoost 0.5-2.0 (default 1.0 = the pronounced look): how"
-                                    + " strongly the Eldritch's own lights (the eye and its teeth, the fish,"
-                                    + " charmed creatures, their light pools) read inside the dark dome"
-                                    + " (client only).\n"
-                                    + "# 1.0 = the pools about 40% larger and 15% stronger, a soft rim on the"
-                                    + " tooth ring, the glows about 25% stronger; it only acts while"
-                                    + " domeLightCut does.\n"
-                                    + "domeOwnLightBoost=1.0\n",
-                            StandardOpenOption.APPEND);
-                } catch (IOException ignored) {}
-            }
-            if (Files.isRegularFile(file) && !props.containsKey("eyeModelGlow")) {
-                try {
-                    Files.writeString(file,
-                            "\n# eyeModelGlow 0.5-1.5 (default 1.0 = the eye as it looked before the"
-                                    + " dark-dome boost): the exposure of the giant Eye MODEL's own glow"
-                                    + " (iris, pupil rim, tooth tips; client only).\n"
-                                    + "# domeOwnLightBoost never changes it: that one only scales the light"
-                                    + " the Eye casts (pools and halos).\n"
-                                    + "eyeModelGlow=1.0\n",
-                            StandardOpenOption.APPEND);
-                } catch (IOException ignored) {}
-            }
-            // This branch and the appends above never both run on one load, since the appends need
-            // the file to exist. A new file already holds every newer key, so later loads append
-            // nothing.
-            if (!Files.isRegularFile(file)) {
+            // A new file gets every key. An older file gets each key it lacks appended under the
+            // comment of its group in KEY_GROUPS; a file that holds every key is left alone.
+            if (!existed || missingAny(props)) {
                 // This creates the grimwake_reborn folder when it is absent; without it the writer
-                // below would throw.
+                // below would throw. For an older file the folder is already there.
                 Files.createDirectories(file.getParent());
-                // The values written are the fields just set by apply from empty props, so they
-                // are the defaults. Properties does not keep insertion order, so the keys in the
-                // file need not follow this order. domeHardMax is never written.
+                // The values are the fields just set by apply. For a new file props was empty, so
+                // they are all defaults; an older file only takes the keys it lacks, and apply gave
+                // each of those its default, so the running value and the file agree without a
+                // reload. Properties does not keep insertion order, so the keys in a new file need
+                // not follow this order. domeHardMax is never written.
                 Properties out = new Properties();
                 out.setProperty("moonReach", Integer.toString(moonReach));
                 out.setProperty("domeStart", Integer.toString(domeStart));
@@ -223,6 +243,12 @@
                 out.setProperty("mawBigHealth", Double.toString(mawBigHealth));
                 out.setProperty("mawCurve", Double.toString(mawCurve));
                 out.setProperty("mawMaxPerTick", Integer.toString(mawMaxPerTick));
+                // An older file is only appended to. A failed append is dropped by the catch below
+                // after apply has run, and the next load tries the missing keys again.
+                if (existed) {
+                    appendMissing(file, props, out);
+                    return;
+                }
                 // newBufferedWriter creates the file or truncates it. store prefixes the comment
                 // with # and adds a timestamp line above the keys.
                 try (BufferedWriter writer = Files.newBufferedWriter(file)) {
@@ -267,6 +293,35 @@
                 }
             }
         } catch (IOException | RuntimeException ignored) {}
+    }
+
+    /** Whether props lacks any key of KEY_GROUPS. */
+    private static boolean missingAny(Properties props) {
+        for (String[] group : KEY_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                if (!props.containsKey(group[i])) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every key of KEY_GROUPS that props lacks, with its value from out, under its group's
+     * comment; a group whose keys are all present adds nothing. The whole text goes out in one
+     * write, and a failure is left to the caller.
+     */
+    private static void appendMissing(Path file, Properties props, Properties out) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String[] group : KEY_GROUPS) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 1; i < group.length; i++) {
+                if (!props.containsKey(group[i])) {
+                    keys.append(group[i]).append('=').append(out.getProperty(group[i])).append('\n');
+                }
+            }
+            if (keys.length() > 0) text.append("\n# ").append(group[0]).append('\n').append(keys);
+        }
+        if (text.length() > 0) Files.writeString(file, text, StandardOpenOption.APPEND);
     }
 
     /**
